The settings gear is not centred in its button. It is drawn at its scaled path coordinates from the view's top-left corner, and the view is a fixed square sized from anchoBoton. On most screens this leaves a large empty margin on the right and bottom. On others the icon can be clipped. The gear should sit in the middle of its square, and any padding should be respected, at every scale factor.

Today the constructor builds the gear path from a string whose coordinates run roughly from 38 to 262 on both axes. It scales that path once by 0.2, 0.27 or 0.30, depending on activity.width. onDraw then draws the path straight onto the canvas with a copy of paintMain, with no translation. Separately, onMeasure makes the view a square of anchoBoton*1.5 on each side and ignores the parent's specs. The icon's size depends on the screen width and the view's size depends on anchoBoton. Nothing ties the two together, so the icon lands wherever its scaled coordinates happen to fall.

Take a screen narrower than 1000 pixels with an anchoBoton of 80. The view is 120 by 120, and the factor is 0.2. The gear then spans about 7.7 to 52.3 on each axis, which is roughly 45 pixels wide, tucked into the upper-left corner with about 68 pixels empty to the right and below. With a small anchoBoton and the 0.30 factor, the far edge of the gear at about 78 pixels can exceed the square, and the rest is clipped.

I want onDraw to measure where the scaled path actually lies and translate the canvas so that its bounds sit in the middle of the view's content area. The constructor could instead fold a translation into drawMatrix. But the view's real size is only known after layout, and the comment there insists the in-place transform happens exactly once. Baking in an offset would fix the position to a size guessed at construction time. Doing the translation at draw time leaves the path untouched and follows whatever size the view ends up with.

The work in onDraw is to take the path's bounds with computeBounds into a RectF. That needs a new import. Then I take the content box as getWidth() and getHeight() minus the padding on each side, and shift by getPaddingLeft() plus half the spare width minus bounds.left, and the same vertically. The canvas is saved before the translation and restored after drawing, so nothing else drawn later inherits the offset. onDraw already allocates a new Paint each time, so one small RectF per draw fits the existing style. In the example above the shift becomes about (120 − 44.7) / 2 − 7.7, which is about 30 pixels, so the gear spans about 37.7 to 82.3 and is centred. If the path were ever empty, the bounds are zero and the shift just moves an empty path, which is harmless. If the icon is larger than the view, the negative spare space centres it, so it is clipped evenly on both sides rather than only on one.

Nothing else in the class needs to change. The scale thresholds, onMeasure and the paint copying stay as they are. The constructor call from GameActivity keeps working unchanged. A test should draw the view at a known size, for example 120 by 120, and check that the centre of the drawn path's bounds lands at 60,60 for each scale factor. It should also check that adding padding shifts that centre to the middle of the padded area.

@@ -11,6 +11,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -84,7 +85,20 @@
 		// Copying paintMain on each draw picks up any change to the shared paint at the next
 		// redraw.
 		mPaint = new Paint(app.paintMain);
+
+		// Center the scaled icon in the content area of the square measured in onMeasure,
+		// whatever scale factor the constructor picked.
+		RectF bounds = new RectF();
+		pathButtonConfig.computeBounds(bounds, true);
+		float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float dx = getPaddingLeft() + (contentWidth - bounds.width()) / 2f - bounds.left;
+		float dy = getPaddingTop() + (contentHeight - bounds.height()) / 2f - bounds.top;
+
+		canvas.save();
+		canvas.translate(dx, dy);
 		canvas.drawPath(pathButtonConfig, mPaint);
+		canvas.restore();
 	}
 
 	@Override
